Activities that tests start through the shared test base are driven to resumed and then left there. Nothing pauses, stops or destroys them when a test ends. Code that runs when an activity goes away is therefore never exercised, and live activities, with whatever requests or receivers they hold, carry on while the next test runs.

Every activity a test launches should be taken through pause, stop and destroy once the test is over, newest first, even if closing one of them fails. Tests also need a way to close a launched activity part-way through, so they can check what happens when the user leaves a screen. Existing calls to launch must keep working unchanged.

The base class has one way to open a screen: launch builds a controller with Robolectric.buildActivity, calls setup(), which goes through create, start and resume, and hands back only the activity. The controller is thrown away at that point. That is the only handle Robolectric gives for moving an activity on to pause, stop and destroy, so no test can ever do it, and nothing does it for the tests either. Each test ends with every activity it opened still resumed and visible.

This matters in two ways. First, anything the app does in onPause, onStop or onDestroy is never run under test. That probably includes unregistering listeners and cancelling requests. Second, the comment at the top says Volley answers on other threads. An activity that is never closed can still have a reply in flight when the test ends. When that reply is posted to the main looper later, it lands on a screen that belongs to a test that has already finished. A base class that restarts Site before every test, so that each test starts clean, should also close what each test opened.

The clearest case is the language screen. pickLanguage launches a SelectLanguageActivity and clicks a row. It then returns the intent for MainActivity and keeps no reference to the launcher. A language-screen test that then launches a second, empty SelectLanguageActivity through launch ends with two resumed launchers and nothing to close them. Under the new lines both controllers are recorded. The empty launcher is destroyed first and the first-run launcher second, the order a back stack unwinds in. The MainActivity that started only as an intent was never built by launch, so it is not touched. The main-screen tests that do launch(FavouriteActivity.class, started(FavouriteActivity.class)) end the same way: the favourites screen is closed first, then whatever was launched before it.

I keep the controllers in a list inside the base class. launch adds each one as it is built and returns controller.get() as before. Its signature, including being static, stays as it is, so every existing call compiles and gets back the same resumed activity. Because launch is static, the list is static too. JUnit under the Robolectric runner runs one test at a time, so one list shared by every subclass is enough. It is emptied at the end of every test, and once more when startSite runs in case an earlier teardown stopped halfway. The other option was to make launch an instance method with an instance list. That would break any subclass code that calls it from a static context, and it gives nothing the static list does not.

The teardown is an @After method. It walks the list from the newest controller to the oldest and takes each one through pause, stop and destroy. After each one it idles the main looper, so messages the activity posted while closing run right away instead of leaking into the next step. An activity that is already destroyed is skipped. I check that with isDestroyed() on the activity, because Robolectric probably objects to pausing something that has already been destroyed.

An activity that only called finish() on itself is still undestroyed, and it still gets the full pass. That is what the framework would do for it as well.

If closing one activity throws, the others must still be closed. Otherwise one broken onDestroy would leave every older activity open, which is exactly the leak this is meant to stop. So the loop catches RuntimeException. It keeps the first failure, adds later ones as suppressed, clears the list and rethrows at the end. If the test itself already failed, JUnit reports the teardown failure next to it and does not hide either one.

Tests also need to close a screen on purpose in the middle of a test, for example to check that leaving the main screen stops its work or saves state. For that there is a protected static close(Activity). It looks through the list, newest first, for the controller whose get() is that exact activity, and checks by reference. It removes that controller from the list and runs the same teardown on it. Removing it means the @After pass never tries to close it a second time. If the activity was not opened by launch in this test, close throws IllegalArgumentException that names the activity. A silent no-op would let a test believe it had closed something when it had not. Launching the same class twice still works, because the match is by instance and not by class.

The pause, stop and destroy chain lives in one private helper that both close and the @After method call. That way the skip for destroyed activities and the looper idle behave the same in both paths. Chaining on an ActivityController<? extends Activity> is fine: each step returns the controller with the same captured type, and only get() is read from it afterwards.

A few other places change to match. JUnit's After, Robolectric's ActivityController, ArrayList and List are imported, each next to its neighbours in the existing import groups. The class comment that lists what the helpers do now says that launched activities are closed again after each test. The comment in pickLanguage says that its launcher stays open until the end of the test and is then closed with the rest. Nothing else changes. waitFor, goOffline, started, languageList, text, topTitle and swipe keep their code and their results. started still consumes the started-activity intents in the same way, because closing activities does not touch the application's record of started intents.

One thing still needs checking. Some activities may start others, or post to the looper, inside onPause or onDestroy. The idle after each close lets that work run. An intent started during teardown is left behind in the shadow application after the test, but by then no assertion reads it.

A test that pins this down would launch a MainActivity, call close on it, and assert that isDestroyed() is true straight away. It would then let the test end and check that the @After pass does not throw on the already-closed activity. A second case would call close on an activity made directly with Robolectric.buildActivity and expect the IllegalArgumentException. A third would launch two activities and show that, after teardown, both report isDestroyed(). The existing tests keep every assertion they have and should pass unchanged.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests. Before each test it starts Site and keeps the Robolectric
  * application for the helpers. Volley answers on other threads, so tests use waitFor to pump the
  * main looper until a condition holds instead of assuming a reply has arrived. The other helpers
- * launch activities, cut the network, find started activities, pick a language the way a first run
+ * launch activities, which are closed again after each test, newest first, or earlier by close, cut
+ * the network, find started activities, pick a language the way a first run
  * does, and read or drag the card stacks.
  */
 package com.brarolia.cardpress;
@@ -23,13 +24,17 @@
 import com.brarolia.cardpress.activities.MainActivity;
 import com.brarolia.cardpress.activities.SelectLanguageActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -41,11 +46,38 @@
 
     protected Application app;
 
+    /** Controllers of the activities launched in the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void startSite() throws Exception {
         // Site is started afresh before every test.
         Site.start();
         app = RuntimeEnvironment.getApplication();
+        // Nothing from an earlier test is closed here; an interrupted teardown only leaves entries.
+        launched.clear();
+    }
+
+    /** Closes every activity the test launched and has not closed, newest first. */
+    @After
+    public void closeActivities() {
+        // A failure in one still closes the rest; the first is thrown, later ones suppressed.
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                close(launched.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Lets the main looper run, with Volley's answers and the views' layout, until done holds. */
@@ -63,7 +95,33 @@
     protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
         // setup drives the activity through create, start and resume and makes it visible, so its
         // views exist before a test touches them.
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        // The controller is kept so the activity can be closed later.
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Takes an activity from launch through pause, stop and destroy now, as leaving it would. */
+    protected static void close(Activity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (controller.get() == activity) {
+                // Removed first, so the teardown after the test does not close it again.
+                launched.remove(i);
+                close(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not launched by this test: " + activity);
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // Lets what the activity posted while closing run before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void goOffline() {
@@ -90,6 +148,7 @@
 
     /** Picks the language at position on the launcher, as a first run does; returns the MainActivity it starts. */
     protected Intent pickLanguage(int position) throws InterruptedException {
+        // The launcher stays open until the test ends, when it is closed with the rest.
         SelectLanguageActivity launcher = launch(SelectLanguageActivity.class, new Intent());
         // The view is null and the position doubles as the row id, matching NewsAppAdapter's ids.
         languageList(launcher).performItemClick(null, position, position);
